The image picker sometimes gives its listener a path that is no use. A gallery path is passed on even when the app cannot open that file, although the picture could still be read through its content URI. A camera photo or gallery copy that is empty or missing is reported as a success. Cancelled shots and failed copies can also leave stray files behind.

The listener should only receive the path of a readable, non-empty file, and should not be called otherwise. Files the picker produced but does not hand over should be deleted; the user's own gallery files must never be touched.

The listener is promised a picture's file path, but nothing here checks that the path leads to a picture. For the camera, a result of RESULT_OK is enough for photo.getAbsolutePath() to go straight to onImageSelectResult. For the gallery, any non-null value in the DATA column is returned as it is. Four screens of the program set a listener on this dialog, and each probably loads or uploads the file at once, so a bad path only shows up there, far from its cause.

The gallery case is the most interesting one. A path in the DATA column says where the provider believes the file lives, not that this app may open it. The storage permission may be missing, or the row may be stale. The Uri that comes back from a pick normally carries its own read grant, so openInputStream can succeed where opening the path fails. The method already has a copying route for providers that give no path, so the right move is to take that route for an unusable path too, not to give up.

Take a row whose DATA value is /storage/emulated/0/DCIM/a.png while the app may not read shared storage. Today the null check passes and that string goes to the listener, who cannot open it. With a test that the file is a regular file, can be read and has a length above zero, the condition is false, control falls through to the copy, and the listener gets a .jpg file in the cache directory holding the same bytes. If the path is readable, the condition holds and the same string is returned as before, with no copy made.

The copy has its own gaps. If the stream delivers one full buffer of 8192 bytes and then throws, the present code returns null but leaves an 8192-byte fragment in the cache under a name nobody will look for again. If the stream is empty, the loop ends at once and the path of a zero-byte file is returned as a success. In the new code both cases end with null and the file deleted. I set the completion flag to false in the catch, not before the try, so that an exception while closing the streams also counts as a failed copy.

The camera needs the same rule with one addition. A cancelled capture currently skips the whole block, so whatever a camera app has already put at photo stays there. I therefore want the request code to decide whether the block runs, and the result code to decide whether the photo is kept. A cancelled gallery pick must still do nothing at all, so the Uri is only looked at when the result is RESULT_OK.

Deletion is where I have to be careful. The readability test and the discard must not be one helper, because the test also runs on the user's own gallery file, and deleting that because it looks empty or unreadable would be unforgivable. So isUsable only asks, while keep deletes and is called only for photo and copy, the two files that belong to the picker. I also considered leaving the checks to the callers, but that would repeat them in every screen, and a caller could not reach the Uri to fall back on it.

One visible consequence is that a camera app which reports success without writing the file now leads to silence where a dead path used to be delivered. That matches what a cancel already does, and the listener's comment should say so. A camera app that finishes writing after it returns its result would also be treated as empty; a listener reading the file immediately would probably have failed there too, so I accept that.

Tests should pin down that a readable DATA path comes back unchanged, that an unreadable one yields a cache copy with the same bytes, and that a stream failing midway gives no callback and no leftover. For the camera they should cover a filled photo, an empty one with RESULT_OK, and a cancel with a file already present. The most important check is that an unreadable or empty gallery file still exists afterwards.

@@ -35,7 +35,11 @@
     private onImageSelectDialogListener listener;
 
     public interface onImageSelectDialogListener {
-        /** @param imagePath the picture's file path */
+        /**
+         * Not called when the user backs out or the picture cannot be read.
+         *
+         * @param imagePath the path of a readable picture file that is not empty
+         */
         void onImageSelectResult(String imagePath);
     }
 
@@ -115,8 +119,14 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == REQUEST && resultCode == Activity.RESULT_OK) {
-                String path = camera ? photo.getAbsolutePath() : path(data == null ? null : data.getData());
+            if (requestCode == REQUEST) {
+                boolean chosen = resultCode == Activity.RESULT_OK;
+                String path = null;
+                if (camera) {
+                    path = keep(photo, chosen);
+                } else if (chosen) {
+                    path = path(data == null ? null : data.getData());
+                }
                 if (path != null) {
                     listener.onImageSelectResult(path);
                 }
@@ -124,29 +134,49 @@
             finish();
         }
 
-        /** The gallery picture's file, copied into the cache when the provider gives no path. */
+        /** The gallery picture's file, copied into the cache when the provider gives no usable path. */
         private String path(Uri uri) {
             if (uri == null) {
                 return null;
             }
             String[] columns = {MediaStore.Images.Media.DATA};
             try (Cursor cursor = getContext().getContentResolver().query(uri, columns, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null
+                        && isUsable(new File(cursor.getString(0)))) {
                     return cursor.getString(0);
                 }
             } catch (Exception ignored) {
             }
             File copy = new File(getContext().getCacheDir(), System.currentTimeMillis() + ".jpg");
+            boolean complete;
             try (InputStream in = getContext().getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                return copy.getAbsolutePath();
+                complete = true;
             } catch (Exception e) {
-                return null;
+                complete = false;
             }
+            return keep(copy, complete);
+        }
+
+        /** Whether the file can be read and holds anything. */
+        private boolean isUsable(File file) {
+            return file.isFile() && file.canRead() && file.length() > 0;
+        }
+
+        /**
+         * The path of a file made for this pick, or null when it is not wanted or not usable; the
+         * file is deleted then. Never pass the user's own gallery file.
+         */
+        private String keep(File file, boolean wanted) {
+            if (wanted && isUsable(file)) {
+                return file.getAbsolutePath();
+            }
+            file.delete();
+            return null;
         }
 
         private void finish() {
